When a parking record arrives with a fee of zero, the order screen looks exactly like one that needs paying: the submit button keeps its normal pay label, and the check for a zero fee in the setup code is empty. Only "0" would even match that check, so "0.00" is missed. Reloading the record is also inconsistent, because it refreshes most fields but leaves the total and coupon amounts stale. Wanted: a zero fee, in any decimal form, gives the button a label saying nothing is due. Both the first fill and a reload should show the same fields and the same label.

Today initData writes the intent record straight into the views: name, parking name, entry and exit times, formatted price, tips, and then total and coupon from the receivable and discount money. Between those two groups sits an if block that tests whether the fee is non-empty and equal to "0", and then does nothing. The success listener in getParkingRecord repeats most of the same setText calls by hand. It skips total and coupon, and its comment admits as much. So there are two copies of the fill logic that have already drifted, and a zero-fee case that someone began and never finished.

The need is plain from the pay flow. getParkingPayId already treats an actual price that is empty or parses to 0 or less as free. It either checks the result with the server or shows a toast saying nothing is due. The record screen itself gives no such hint before the tap. A user looking at a zero fee still sees the normal pay button.

I am moving the whole view fill into one private method that both initData and the reload listener call. That method sets every text view, total and coupon included, and then decides the button label. I prefer this to filling in the empty if block and copying the same logic into the listener. Copying is exactly how the total and coupon were lost on reload, and a third copy of the label logic would drift the same way.

For the zero test I use the same rule the pay-id path uses, Utils.getFloatPrice(fee) <= 0, behind a TextUtils.isEmpty check. The string comparison with "0" misses "0.00". Using the existing parser keeps the screen and the pay step in agreement. An empty fee is not labelled free, because an empty value says nothing about the amount, and getFloatPrice is only ever called here after the same emptiness guard. In the free case the button reads "确认离场". Otherwise it gets back the label it had from the layout. I save that label in a new field the first time the method runs, so a reload that turns a free record into a paid one restores the original text instead of keeping the free label.

I keep the button enabled on purpose. A zero-fee order with a free flag of "2" still has to go through getParkingPayId so that checkPayResult(true) can settle it with the server. Disabling the button would strand that order. Only the wording changes. The pay handler, the request parameters and the result routing stay as they are.

Two examples. With fee "0", the current code enters the empty block and the button keeps its layout label. Afterwards it reads "确认离场". With fee "0.00", the current check does not even match. Afterwards getFloatPrice gives 0, so the label changes as well. With fee "5", both versions keep the layout label. On reload, the current listener leaves tv_total and tv_coupon showing the values from the intent record. Afterwards they show the reloaded record's receivable and discount money.

Edge cases are few. The method assumes mParkRecordInfo is non-null. That already holds in initData, which dereferences the record today, and in the listener, which reaches the fill only in its non-null branch. The fee is read once into a local, so the getter is not called three times. The comment in getParkingRecord that says total and coupon are not refilled becomes false, so I reword it to say the views are refilled as in initData, total and coupon included.

A test should open the order with fees "0", "0.00" and "5" and assert the submit button text in each case: the free label for the first two and the layout label for the third. It should also check that an empty fee keeps the layout label. If the test harness can feed a reload response, it should check that tv_total and tv_coupon change to the new record's values, and that switching from a free record to a paid one restores the original button label.

@@ -102,6 +102,7 @@
     private AlipayUtils mAlipayUtils;
     private ParkRecordElement mParkRecordElement;
     private RetParkRecord.ParkRecordInfo mParkRecordInfo;
+    private CharSequence mSubmitText;
     /**
      * Binding must come before initData, which writes to the bound views, and the record must be
      * read first because initData dereferences it.
@@ -148,20 +149,34 @@
         mParkPayResultElement = new ParkPayResultElement();
         ViewUtil.gone(mLoadStateView);
         ViewUtil.visiable(mContainer);
+        showRecord();
+    }
+
+    /**
+     * Writes the current record into the views, total and coupon included. A fee that parses to
+     * 0, for example "0" or "0.00", relabels the submit button so the user sees nothing is due;
+     * any other fee, or an empty one, keeps the label from the layout. The button stays enabled,
+     * because a free order may still have to be settled with the server.
+     */
+    private void showRecord() {
         tv_name.setText(getName());
         tv_parking_name.setText(mParkRecordInfo.getParkingName());
         tv_parking_enter.setText(mParkRecordInfo.getStartDate());
         tv_parking_exit.setText(mParkRecordInfo.getEndDate());
         tv_price.setText(Utils.formatPrice(mParkRecordInfo.getFee(),2));
         tv_tips.setText(mParkRecordInfo.getParkingDesc());
-        if(!TextUtils.isEmpty(mParkRecordInfo.getFee()) && mParkRecordInfo.getFee().equals("0")){
-
-        }
-
-        // Total and coupon amounts come from the record's receivable and discount money and are
-        // set only here.
+        // Total and coupon amounts come from the record's receivable and discount money.
         tv_total.setText(mParkRecordInfo.getReceivableMoney());
         tv_coupon.setText(mParkRecordInfo.getDiscountMoney());
+        if (mSubmitText == null) {
+            mSubmitText = btnSubmit.getText();
+        }
+        String fee = mParkRecordInfo.getFee();
+        if (!TextUtils.isEmpty(fee) && Utils.getFloatPrice(fee) <= 0) {
+            btnSubmit.setText("确认离场");
+        } else {
+            btnSubmit.setText(mSubmitText);
+        }
     }
 
     /**
@@ -193,7 +208,7 @@
      */
     private void getParkingRecord() {
         // Parses the response into the record element; a null info shows the empty-record state,
-        // otherwise the views are refilled as in initData, apart from total and coupon. Any
+        // otherwise the views are refilled as in initData, total and coupon included. Any
         // request error shows the load-failed state.
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mParkRecordElement,
                 new Response.Listener<String>() {
@@ -206,12 +221,7 @@
                         }else{
                             ViewUtil.gone(mLoadStateView);
                             ViewUtil.visiable(mContainer);
-                            tv_name.setText(getName());
-                            tv_parking_name.setText(mParkRecordInfo.getParkingName());
-                            tv_parking_enter.setText(mParkRecordInfo.getStartDate());
-                            tv_parking_exit.setText(mParkRecordInfo.getEndDate());
-                            tv_price.setText(Utils.formatPrice(mParkRecordInfo.getFee(),2));
-                            tv_tips.setText(mParkRecordInfo.getParkingDesc());
+                            showRecord();
                         }
                     }
                 }, new Response.ErrorListener() {
